The team profile feed is scheduled to run once a day, but every time it fires it produces no URLs, so no team profiles are ever fetched for the soccer sports. The teams are already stored from the hierarchy feed and can be read back, so the data needed to build the requests is there. When the team profile feed runs, it should request one profile per distinct team in the stored hierarchy, and nothing when no hierarchy has been stored yet. Without this, team details never reach the database even though the schedule says they are refreshed daily.

In getFeeds(ScheduledFeed, ArrayList<Match>), the TEAM_PROFILE branch holds only a "do nothing" comment. FEEDS still registers TEAM_PROFILE with a period of 60*60*24, so the scheduler probably wakes this feed once a day. Each time, it gets back an empty list. The schedule entry promises a daily refresh that never happens. PLAYER_PROFILE is different: it has no FEEDS entry at all, so its empty branch matches its absence from the schedule. TEAM_PROFILE is the one with a mismatch.

The class already has what it needs to fix this. getTeams() reads the team collection for documents tagged parent_api__id = HIERARCHY and wraps each one in an EUTeam. Nothing in this class calls it, and EUTeam adds nothing to Team. What is missing is a way to get a team's identifier out of the stored document, plus a URL shape for the profile request.

For the URL I follow the pattern of the other match URLs, which sit under the same base: "%s/matches/%s/summary.xml?%s". I add a sibling template, "%s/teams/%s/profile.xml?%s". It sits beside the hierarchy and standings URLs that already use the "teams" segment. It fills the same three placeholders in the same order: the base from baseUrlAccessAndVersion(), then the variable segment, then apiKey(). Keeping it as a public static constant next to URLPART_SUMMARY and URLPART_BOXSCORE keeps it adjustable the same way those two are.

For the identifier, EUTeam is the natural place. It is the wrapper this file owns, and changing Team would touch code shared with other sports. In the constructor I read the id from the DBObject after super(dbo). The documents probably keep the team's own id under "id". The parent tag is stored as "parent_api__id", so the parser may also write the document's own id as "api__id". Since I have to infer this, I read "id" first and fall back to "api__id". I trim the value and treat a blank string as absent, so a team with no usable id gives null. I expose it through a small accessor, teamId(). I chose that name over something generic like id() so it is less likely to collide with anything Team may already declare.

The branch itself walks getTeams() and adds one Feed per team, all sharing the same scheduledFeed. A team can probably appear more than once in the stored hierarchy, for example under several tournaments or conferences. So I skip ids already seen, using a HashSet<String>. That needs a java.util.HashSet import next to the existing ArrayList, Date and HashMap imports. Teams with a null id are skipped quietly. An empty or missing hierarchy gives an empty list, the same result the branch gives today, so a fresh install with no stored hierarchy behaves as before.

Here is a concrete case. Suppose the base is B, the access setting is S, the sport name is N and the key is K. The team collection holds three hierarchy documents with ids "t1", "t2" and "t1". Today getFeeds for TEAM_PROFILE returns an empty list. With the new branch it returns two feeds: "B/soccer-S/N/teams/t1/profile.xml?K" and "B/soccer-S/N/teams/t2/profile.xml?K". The order is the cursor's order, first occurrence wins. If the collection holds no documents tagged with the hierarchy, both today's code and the new code return an empty list.

I considered building the team list in getFeeds(ScheduledFeed) and passing it in, the way getActiveGames() supplies matches. That would mean a new overload, or a changed signature on the public two-argument method. It would also make every scheduled feed pay for a team query it does not use. Calling getTeams() only inside the TEAM_PROFILE branch keeps the query off the other feeds. It also leaves both getFeeds signatures exactly as callers use them now. The match query in getFeeds(ScheduledFeed) still runs for every feed as before. I am not touching that, because it belongs to a different concern.

There is one ordering subtlety. TEAM_PROFILE and HIERARCHY run on the same daily period, so on the very first day the profile feed may fire before any hierarchy has been stored and produce nothing. That is acceptable. The next day's run picks the teams up, and the empty-list result is already handled by whatever consumes getFeeds, since several branches return empty lists today.

A few comments become false and need correcting. The header comment describes only the match feeds and the history feeds, so it gets a sentence saying the team profile feed yields one URL per distinct stored team. The comment above getFeeds says it returns one feed for "one time" feeds and many for active games, and that now has to mention teams as well. The inner comment says each branch adds zero, one or two feeds. That no longer holds, because the team profile branch can add as many feeds as there are teams. The FEEDS comment stays correct: it lists DAILY_SCHEDULE, SUMMARY, BOXSCORE and PLAYER_PROFILE as unregistered, and TEAM_PROFILE was registered all along.

Nothing else changes for callers. Every other branch builds the same URLs as before, and the history feeds and getGames are untouched. The only difference a caller sees is that getFeeds for TEAM_PROFILE may now return a non-empty list, and that EUTeam gains a read-only accessor. getTeams() keeps its signature and query. The new constructor logic only reads from the DBObject, so building an EUTeam from a document without either key still succeeds.

A test should fix a few things. Build EUTeam from DBObjects with "id", with only "api__id", with a blank "id" and with neither, and check that teamId() gives the trimmed value or null in each case. With a team collection holding duplicate and id-less hierarchy documents, the TEAM_PROFILE branch should return exactly one feed per distinct id, in first-seen order, using the expected URL text. An empty collection should still give an empty list.

A test should also check that other feed names, such as HIERARCHY and STANDINGS, still return their single feed with the same URLs as before. That confirms the new branch does not leak into the others.

@@ -5,7 +5,8 @@
  * hours. The daily summary and boxscore URLs are produced only when that query returns at least
  * one match. getHistoricalFeeds skips the match query and builds one summary URL and one boxscore
  * URL for each past day. The static FEEDS map is handed to the Sport constructor as the set of
- * scheduled feed names with their repeat periods.
+ * scheduled feed names with their repeat periods. The team profile feed yields one profile URL per
+ * distinct team id stored from the hierarchy feed, and none while no hierarchy is stored.
  */
 package jalvozo.parsing;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
  * Scheduled Feeds list and helper methods for all feeds parsed via the EU API
@@ -35,6 +37,11 @@
 	 */
 	public static String URLPART_SUMMARY = "%s/matches/%s/summary.xml?%s";
 	public static String URLPART_BOXSCORE = "%s/matches/%s/boxscore.xml?%s";
+	/**
+	 * Placeholders are the base URL, a team id and the api key query, so base B, team T and key K
+	 * give "B/teams/T/profile.xml?K".
+	 */
+	public static String URLPART_TEAM_PROFILE = "%s/teams/%s/profile.xml?%s";
 
 	public final static String MATCH_COLLECTION = "match";
 	public final static String TEAM_COLLECTION = "team";
@@ -125,12 +132,13 @@
 	}
 	
 	/*
-	 * Returns a list of _ONE_ feed for "one time" feeds and _MANY_ feeds for active games
-	 * feeds can be empty lists.
+	 * Returns a list of _ONE_ feed for "one time" feeds, _MANY_ feeds for active games and
+	 * _ONE_ feed per stored team for team profiles; feeds can be empty lists.
 	 */
 	public ArrayList<Feed> getFeeds(ScheduledFeed scheduledFeed, ArrayList<Match> matches) {
-		// Each branch adds zero, one or two feeds, so an empty result is normal for the skipped
-		// names and for daily feeds with no matches.
+		// Most branches add zero, one or two feeds; the team profile branch adds one per distinct
+		// stored team. An empty result is normal for the skipped names, for daily feeds with no
+		// matches and for team profiles before any hierarchy is stored.
 		ArrayList<Feed> feeds = new ArrayList<Feed>();
 		
 		if (scheduledFeed.name().compareTo(SCHEDULE) == 0){
@@ -176,7 +184,20 @@
 					apiKey())));
 			
 		} else if(scheduledFeed.name().compareTo(TEAM_PROFILE) == 0){
-			//do nothing
+			// One feed per distinct team id from the stored hierarchy, in cursor order; teams
+			// without an id are skipped.
+			HashSet<String> seen = new HashSet<String>();
+			for (EUTeam team : getTeams()) {
+				String id = team.teamId();
+				if (id == null || !seen.add(id)) {
+					continue;
+				}
+				feeds.add(new Feed(scheduledFeed, String.format(URLPART_TEAM_PROFILE, 
+						baseUrlAccessAndVersion(),
+						id,
+						apiKey())));
+			}
+			
 		} else if(scheduledFeed.name().compareTo(PLAYER_PROFILE) == 0){
 			//do nothing
 			
@@ -204,10 +225,24 @@
 	
 	public class EUTeam extends Team
 	{
+		// Team id as stored from the hierarchy feed, or null when the document carries none.
+		private final String teamId;
 		
 		public EUTeam(DBObject dbo){
 			super(dbo);
-		}
+			Object raw = dbo.get("id");
+			if (raw == null) {
+				raw = dbo.get("api__id");
+			}
+			String id = (raw == null) ? null : raw.toString().trim();
+			teamId = (id == null || id.length() == 0) ? null : id;
+		}
+		
+		/**
+		 * The id used in the team profile URL, read from "id" or else "api__id"; null when
+		 * neither holds a non-blank value.
+		 */
+		public String teamId(){ return teamId; }
 
 	}
 
